The dialog ad can only be moved vertically. `adjustADDialogView` parses `centerX` but never applies it, so the game cannot place the dialog horizontally. A request without `centerX` also fails even though the value is unused.

The dialog should be centred on the given `centerX` whenever the game supplies it. When `centerX` is omitted, the horizontal position should stay as it is and only the vertical adjustment should happen.

Today `adjustADDialogView` parses the bridge map and reads both `centerX` and `centerY` through `Float.parseFloat(String.valueOf(...))`. It computes half the container height and animates only `translationY`, to `y - halfHeight`. The comment admits that `x` is only logged. So the game already sends a horizontal centre, but it has no effect on where the dialog container ends up. Worse, `centerX` is mandatory by accident: a missing key becomes the string "null", `parseFloat` throws `NumberFormatException`, and the whole adjustment aborts even though the value would have been ignored.

I want the horizontal axis to mirror the vertical one. When `centerX` is present, `translationX` becomes `centerX` minus half the container width, using the same integer division as the height. When it is absent, the container keeps its current `getTranslationX()`. That way a call that only positions vertically moves nothing sideways.

I put the "present or missing" decision into a small private helper that returns a nullable `Float`. A present but malformed value still goes through `parseFloat` and still throws, as it does today; only the missing-key case changes. I keep `centerY` strictly required with the existing parse, because the vertical placement is the main purpose of this call. I considered also making `centerY` optional, but that would change the behaviour of existing calls without anyone asking for it. I also parse `centerX` before `centerY`, as now, so a call with two malformed values fails on the same key first.

Examples, with the same layout assumption as the existing comment (layout left and top at 0):
- Container 600 wide and 300 tall, with `centerX` 540 and `centerY` 800. Today `translationY` is 650 and `translationX` is untouched. With the change, `translationX` becomes 540 − 300 = 240, so the centre lands at 540.
- `centerY` 800 and no `centerX`. Today this throws before any animation. With the change, it animates `translationY` to 650 and keeps `translationX` at whatever it was.
- A width of 601 still gives a half width of 300.

The animation chain gains a `translationX` step next to `translationY`. Duration stays 0, and the listener still makes both views visible after the move. The verbose log keeps its text and now prints the parsed `centerX`, which is "null" when absent. The "only logged and never applied" comment and the positioning comment have to be rewritten, since both become false.

A test should pin down three things:
- The horizontal translation for a given `centerX` and width.
- An unchanged `translationX` when the key is missing.
- A malformed `centerX` still throwing `NumberFormatException`.

The `ADLoaderPlugin` caller forwards `dataJson` and `paramKey` unchanged, so its call compiles and behaves as before for maps that carry both keys, apart from the new horizontal placement.

@@ -297,17 +297,21 @@
         // showADDialogView left it.
         final HashMap<String, Object> params = ParamsParser.parseToMap(dataJson, paramKey);
         if (params == null) return;
-        // If a key is missing, String.valueOf turns the null into "null" and parseFloat throws
-        // NumberFormatException. x is only logged and never applied.
-        final float x = Float.parseFloat(String.valueOf(params.get("centerX")));
+        // centerX is optional: when the key is missing the container keeps its current horizontal
+        // offset. centerY is required: if it is missing, String.valueOf turns the null into "null"
+        // and parseFloat throws NumberFormatException. A malformed value throws for either key.
+        final Float x = parseOptionalCoordinate(params, "centerX");
         final float y = Float.parseFloat(String.valueOf(params.get("centerY")));
-        // Integer division: heights of 300 and 301 both give 150.
+        // Integer division: heights of 300 and 301 both give 150, and the same holds for width.
         final int halfHeight = dialogView.getHeight() / 2;
-
-        // Shifts the container by centerY minus half its height. For example, centerY 800 with
-        // height 300 gives translationY 650, which puts the centre at 800 when the layout top is
-        // 0.
-        dialogView.animate().translationY(y - halfHeight)
+        final int halfWidth = dialogView.getWidth() / 2;
+        final float translationX = x == null ? dialogView.getTranslationX() : x - halfWidth;
+
+        // Shifts the container by centerY minus half its height, and by centerX minus half its
+        // width when centerX is given. For example, centerY 800 with height 300 gives translationY
+        // 650, and centerX 540 with width 600 gives translationX 240, which puts the centre at
+        // (540, 800) when the layout left and top are 0.
+        dialogView.animate().translationX(translationX).translationY(y - halfHeight)
                 .setDuration(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -501,4 +505,13 @@
             GameCore.LOGGER.error("广告日志回调异常：" + msg);
         }
     }
+
+    // Reads an optional coordinate from the bridge params. A missing key gives null so the caller
+    // can keep the current position; a present but malformed value still throws
+    // NumberFormatException from parseFloat.
+    private Float parseOptionalCoordinate(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) return null;
+        return Float.parseFloat(String.valueOf(value));
+    }
 }
